The informer's API call factory binds arguments to the generated list and watch methods loosely, and the results are weak. A namespace or selector that the chosen method has no parameter for is silently dropped, so an informer meant for one namespace can get the whole cluster. A primitive parameter that we do not supply gets null and fails inside reflection. A value of a slightly different type, such as an int passed to a Long parameter, is rejected there as well. A method that returns something other than a publisher fails with an opaque cast error. Binding should be strict where it changes results, and forgiving where it can safely be.

Today `invoke` walks the arguments of the chosen `ExecutableMethod` and, for each one, puts `values.get(arguments[i].getName())` into the argument array. Anything not in the map becomes null. Anything in the map that no argument asks for is ignored. The value goes in exactly as it was put in the map, whatever type the parameter declares. The result is returned as a bare `Object`. Then `list` and `watch` cast it, unchecked, to a `Publisher` and hand it to `Mono.from` or `Flux.from`.

That loose binding hides several different failures. The worst is silent: the processors look methods up by the simple name of the type and a namespaced flag. If the method they return has no `namespace` parameter, the namespace the informer asked for never reaches the server. The list comes back cluster-wide, with no error. The same goes for `labelSelector`, and for `resourceVersion` on a watch. Dropping any of these changes which objects the informer caches. Dropping `timeoutSeconds`, `watch` or `allowWatchBookmarks` only changes how the server streams, and a client that sets those itself is legitimate. So I will not demand those.

The second failure is loud but confusing. The generated clients may declare some optional parameter as a primitive `boolean` or `int`. We never fill it, so it gets null, and reflection or the generated invoker fails while unboxing, far away from the cause. The third is a type mismatch: `watch` puts an `int` in the map for `timeoutSeconds`. If a client declares that parameter as `Long` or `Integer` wrapper of a different width, the boxed `Integer` is rejected at invocation time.

My plan is to keep the binding by name, which the class comment explains is needed because the argument orders differ between clients. Each value now goes through a small binding step. A null value for a primitive argument becomes the type's default: `false` for `boolean`, and zero converted to the argument type for the numeric ones. A non-null value that is already an instance of the argument's wrapper type passes through untouched. Any other non-null value is converted with `ConversionService.SHARED.convert(value, argument)`, which already knows the numeric and string conversions and honours the generic `Argument`. If conversion fails, I throw an `IllegalStateException` that names the argument and the method, rather than letting reflection fail later.

For the silent-drop problem I keep a fixed set of the names that select objects: `namespace`, `labelSelector` and `resourceVersion`. While binding I record which names the method actually declares. Before the bean is even fetched, I reject the call if any of those three has a non-null value but no matching argument. Null values are fine. An all-namespaces list passes a null namespace, and the cluster-wide method needs no namespace parameter, so that path behaves as before. Checking before `applicationContext.getBean` means a misconfigured method fails without instantiating a client.

I considered demanding that every non-null value be consumed. That would also reject a watcher client that has no `watch` parameter because it always watches, which is probably how at least some of them are built. The narrower set covers exactly the values whose loss gives wrong data. I also considered doing the conversion through the application context's own conversion service. But `ConversionService.SHARED` needs nothing from the context, so the binding helper can stay static and testable without a bean context.

For the return value, I add a generic helper that checks the result with `instanceof Publisher<?>` and casts it once. If the result is not a publisher, it throws an `IllegalStateException` that names the method and the actual result class, or says it was null. Today a null result reaches `Mono.from(null)` and throws a `NullPointerException`. A non-publisher result throws a `ClassCastException` from the cast. Both now become the clearer exception. Because the helper is generic in its result type, `list` and `watch` no longer do an unchecked cast, and their `@SuppressWarnings("unchecked")` annotations can go. The unchecked cast lives in the helper instead, which carries the annotation.

A few examples make this concrete. Suppose the processor picks a namespaced list method that, by mistake, declares only `labelSelector`, and the informer calls `list(type, "default", null)`. Today the namespace is dropped and the returned `Mono` emits the cluster-wide list. With the new lines, `invoke` throws `IllegalStateException` because `namespace` is non-null and unbound. Now suppose the watch method declares `Long timeoutSeconds` and a primitive `boolean pretty`, and `watch` is called with `timeoutSeconds` 30. Today `args` holds `Integer` 30 and null, and invocation fails on both. Afterwards `args` holds `Long` 30 and `false`, and the call goes through.

Nothing changes for callers whose methods already match. When every value's type equals the declared wrapper type and no parameter is primitive, the argument array is exactly what it was before. The public signatures of `list` and `watch` are unchanged, so the informer's blocking `list(...).block()` and its `watch(...).toStream()` call compile and behave as today. The test subclass that constructs the factory with three nulls and overrides `list` and `watch` never reaches `invoke` or the new static helpers, so it is unaffected. The comment above `invoke` currently says the other arguments are null. That is no longer true for primitives, so I rewrite it to describe the defaults, the conversion and the exception.

Edge cases: a `char` primitive cannot be made from zero by the converter. That would raise the descriptive exception rather than a silent wrong value, which is acceptable because no Kubernetes query parameter is a `char`. A value whose conversion returns an empty `Optional` also throws the descriptive exception. A selecting name that the method declares still binds even when its value is null, exactly as before.

Tests should pin down four things. A selecting value with no matching parameter is rejected. Null primitives receive their defaults. An `Integer` is converted for a `Long` parameter. A null or non-publisher result gives the descriptive `IllegalStateException`. The existing informer tests should keep passing untouched, since they stub the whole factory.

@@ -1,6 +1,7 @@
 package io.micronaut.kubernetes.client.openapi.informer;
 
 import io.micronaut.context.ApplicationContext;
+import io.micronaut.core.convert.ConversionService;
 import io.micronaut.core.type.Argument;
 import io.micronaut.inject.ExecutableMethod;
 import io.micronaut.kubernetes.client.openapi.common.KubernetesListObject;
@@ -15,13 +16,20 @@
 import reactor.core.publisher.Mono;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls the list method of the reactor clients and the watch method of the watcher clients for an object type.
  */
 @Singleton
 public class InformerApiCallFactory {
+
+    /**
+     * Names of the values that select which objects are returned; a method that cannot take them is rejected.
+     */
+    private static final Set<String> SELECTING_VALUES = Set.of("namespace", "labelSelector", "resourceVersion");
 
     private final ApplicationContext applicationContext;
     private final ApiReactorExecMethodProcessor apiReactorExecMethodProcessor;
@@ -48,14 +56,13 @@
      * @param labelSelector The label selector, or null.
      * @return The list.
      */
-    @SuppressWarnings("unchecked")
     public Mono<KubernetesListObject> list(Class<?> apiType, @Nullable String namespace, @Nullable String labelSelector) {
         ApiExecMethodProcessor.ApiMethod method = apiReactorExecMethodProcessor.find(apiType.getSimpleName(), namespace != null)
             .orElseThrow(() -> new IllegalStateException("no list method for " + apiType.getName()));
         Map<String, @Nullable Object> values = new HashMap<>();
         values.put("namespace", namespace);
         values.put("labelSelector", labelSelector);
-        return Mono.from((Publisher<KubernetesListObject>) invoke(method, values));
+        return Mono.from(asPublisher(invoke(method, values), method));
     }
 
     /**
@@ -69,7 +76,6 @@
      * @param <T> The object type.
      * @return The events.
      */
-    @SuppressWarnings("unchecked")
     public <T> Flux<WatchEvent<T>> watch(Class<T> apiType,
                                          @Nullable String namespace,
                                          @Nullable String labelSelector,
@@ -84,21 +90,61 @@
         values.put("timeoutSeconds", timeoutSeconds);
         values.put("watch", true);
         values.put("allowWatchBookmarks", true);
-        return Flux.from((Publisher<WatchEvent<T>>) invoke(method, values));
+        return Flux.from(asPublisher(invoke(method, values), method));
     }
 
     /**
-     * Fills the arguments by name (the orders differ between the clients); others are null.
+     * Fills the arguments by name (the orders differ between the clients); others are null, or the default value
+     * of a primitive type. Values are converted to the declared argument type.
+     * Throws {@link IllegalStateException} if a non-null selecting value has no argument, or a value cannot be converted.
      */
     @SuppressWarnings("unchecked")
     private @Nullable Object invoke(ApiExecMethodProcessor.ApiMethod method, Map<String, @Nullable Object> values) {
         ExecutableMethod<Object, Object> executable = (ExecutableMethod<Object, Object>) method.method();
         Argument<?>[] arguments = executable.getArguments();
         Object[] args = new Object[arguments.length];
+        Set<String> bound = new HashSet<>();
         for (int i = 0; i < arguments.length; i++) {
-            args[i] = values.get(arguments[i].getName());
+            Argument<?> argument = arguments[i];
+            bound.add(argument.getName());
+            args[i] = bindArgument(executable, argument, values.get(argument.getName()));
+        }
+        for (String name : SELECTING_VALUES) {
+            if (values.get(name) != null && !bound.contains(name)) {
+                throw new IllegalStateException("method " + executable + " has no argument " + name);
+            }
         }
         Object bean = applicationContext.getBean(method.beanDefinition());
         return executable.invoke(bean, args);
     }
+
+    private static @Nullable Object bindArgument(ExecutableMethod<?, ?> executable, Argument<?> argument, @Nullable Object value) {
+        if (value == null) {
+            return argument.isPrimitive() ? primitiveDefault(executable, argument) : null;
+        }
+        if (argument.getWrapperType().isInstance(value)) {
+            return value;
+        }
+        return ConversionService.SHARED.convert(value, argument)
+            .orElseThrow(() -> new IllegalStateException("cannot pass " + value + " as argument "
+                + argument.getName() + " of " + executable));
+    }
+
+    private static Object primitiveDefault(ExecutableMethod<?, ?> executable, Argument<?> argument) {
+        if (argument.getType() == boolean.class) {
+            return false;
+        }
+        return ConversionService.SHARED.convert(0, argument)
+            .orElseThrow(() -> new IllegalStateException("no default value for argument "
+                + argument.getName() + " of " + executable));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> Publisher<R> asPublisher(@Nullable Object result, ApiExecMethodProcessor.ApiMethod method) {
+        if (result instanceof Publisher<?> publisher) {
+            return (Publisher<R>) publisher;
+        }
+        throw new IllegalStateException("method " + method.method() + " returned "
+            + (result == null ? "null" : result.getClass().getName()) + " instead of a publisher");
+    }
 }
